The new-draw screen gives other screens no way to suggest a canvas size. Whoever opens it always gets the screen's usual starting size, even when the caller already knows which size fits, and the user has to pick that size by hand.

A caller should be able to open the screen with a preset size. The screen starts on that size, and the size dialog opens on it too. The preset must survive recreation of the activity, must never be saved as the user's own choice, and must give way once the user picks a size. Opening the screen without a preset stays as it is.

The need shows in onCreate. It calls super.onCreate, resolves the presenter with this activity as its parameter, and goes straight on to attach the content. The launching intent is never consulted between those steps, so a caller that already knows a suitable size cannot pass it on. Whatever size the screen starts with is decided elsewhere, probably in the presenter, from the size the user picked last.

The only place in these lines that sets a draw size is onDrawSizeSelected. It saves the size through presenter.drawSizeStore and then writes it to presenter.uiState.drawSize. Calling that method for a preset would be the shortest route, but it would be wrong. The store would then hold a size that the user never chose, and the next ordinary visit to the screen would probably start on it. A preset therefore has to reach the UI state without passing through the store.

I keep the preset in a nullable field, presetDrawSize, whose meaning is narrow: it is the size the caller asked for, for as long as the user has not picked one. Everything else follows from that. When the field is null, every path behaves as it does now. When it is set, onCreate writes it to presenter.uiState.drawSize, and the dialog uses it as its default. Picking a size sets the field back to null.

The write in onCreate comes right after the presenter is assigned and before the content is attached. It cannot come earlier, because presenter is a lateinit property and is needed to reach the UI state. It should not come later either, because the screen could then show another size first. One thing still has to be checked: if the presenter loads the stored size asynchronously, that load could overwrite the preset. The draw must also be created from the size in the UI state, which is probably the case.

The dialog needs its own treatment. showSelectDrawSizeDialog receives defaultDrawSize and puts it in the bundle unchanged under BUNDLE_KEY_DEFAULT_DRAW_SIZE. I do not want to rely on the caller passing the size that is on the screen, since it may well pass the stored one. So the method puts presetDrawSize ?: defaultDrawSize in the bundle. The key stays the same, and the dialog still receives a DPDrawSize, so nothing changes on its side.

Take a user whose stored size is A, and a caller that would like to suggest B. Today B has no way in: onCreate sets no size, and showSelectDrawSizeDialog(A) puts A in the bundle. With the preset, onCreate sets drawSize.value to B, and showSelectDrawSizeDialog(A) puts B in the bundle. The store still holds A, because nothing has called save. If the user dismisses the dialog, B remains the current size and A remains the stored one.

Now the same user picks C. onDrawSizeSelected saves C and writes C to the UI state, exactly as it does now, and then clears the preset. The next showSelectDrawSizeDialog(C) puts C in the bundle. Without the clearing step it would put B there, and the dialog would open on a size the user has just replaced. Picking B itself takes the same path: B is saved, because it is now a deliberate choice.

Recreation is the case that is easiest to get wrong. After a rotation, the activity still has its launching intent, so reading the extra on every onCreate would bring B back after the user had picked C. For that reason the extra is read only when savedInstanceState is null. In onSaveInstanceState I write the preset to the state bundle if it is still set, and a recreated activity reads only that bundle. A missing key there means that no preset is in force, whether there never was one or the user has replaced it.

An alternative would be to remove the extra from the intent once the user has picked a size. That ties the logic to mutating the intent, and whether such a change survives process death is not something I want to depend on. Saved instance state is the platform's mechanism for this purpose. The cost is one override, which calls super first so that the base class still saves its own state.

Callers need a way to build the launching intent without knowing the extra's key, so the companion object gets createIntent, which takes a context and a DPDrawSize. Both keys stay private. I fill a Bundle with putParcelable, as the dialog code already does, and attach it with putExtras. This also avoids the overloads of putExtra, which would be ambiguous if DPDrawSize were Serializable as well. Extending IntentFactory would be another option, but it lives elsewhere, and it can delegate to this function later.

The typed getParcelable and getParcelableExtra calls that take only a key are deprecated on recent Android versions, but they still work there and also exist on the old ones. The replacements that take a class need a newer API level, and I do not know the minimum this app supports. I therefore use the older calls in one small private function and suppress the deprecation warning only there. An intent without the extra simply yields null, so existing launches need no change.

Tests should pin down four things. Launching with preset B shows B and leaves the store at A. Opening the dialog while B is in force passes B under BUNDLE_KEY_DEFAULT_DRAW_SIZE, even when the argument is A. Recreating the activity before a pick keeps B, while recreating it after picking C does not bring B back. Finally, launching without the extra leaves the UI state's size alone and passes the dialog's argument through unchanged. The recreation cases matter most, because a mistake there stays hidden in a simple manual check.

@@ -3,12 +3,15 @@
  * action. The activity implements CreateNewDrawView and both dialog listener interfaces. The show
  * methods open each dialog with its arguments in a bundle, and the listener callbacks write the
  * user's choice into presenter.uiState. navigateToDraw opens the chosen draw and then closes this
- * screen.
+ * screen. A caller can preset the draw size through createIntent. The preset applies until the user
+ * picks a size and is never written to the draw size store.
  */
 package net.garvalor.norlalia.draw.common.drawsize.create
 
 import A5.M_2
 import S.i_2
+import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -46,6 +49,12 @@
     }
 
     /**
+     * The draw size the caller asked for, as long as the user has not picked one. Null when the
+     * screen was opened without a preset or the user has replaced it.
+     */
+    private var presetDrawSize: DPDrawSize? = null
+
+    /**
      * Assigned in onCreate before the content is attached. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -55,6 +64,10 @@
         super.onCreate(savedInstanceState)
         // parametersOf(this) passes this activity to the presenter's definition as its parameter.
         presenter = M_2.b(this).a(null, { parametersOf(this) }, CreateNewDrawPresenter::class)
+        presetDrawSize = resolvePresetDrawSize(savedInstanceState)
+        // The preset goes into the UI state only. Saving it to the store would replace the size
+        // the user picked last.
+        presetDrawSize?.let { presenter.uiState.drawSize.value = it }
         e.a_2.a(
             this,
             a0.a_2(231589521, true) { composer: i_2, changed: Int ->
@@ -72,13 +85,32 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        presetDrawSize?.let { outState.putParcelable(STATE_KEY_PRESET_DRAW_SIZE, it) }
+    }
+
+    /**
+     * Reads the preset from the launching intent on the first start only. A recreated activity
+     * relies on its saved state, where a missing key means that no preset is in force any more.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolvePresetDrawSize(savedInstanceState: Bundle?): DPDrawSize? =
+        if (savedInstanceState == null) {
+            intent.getParcelableExtra<DPDrawSize>(EXTRA_PRESET_DRAW_SIZE)
+        } else {
+            savedInstanceState.getParcelable<DPDrawSize>(STATE_KEY_PRESET_DRAW_SIZE)
+        }
+
     override fun showSelectDrawSizeDialog(defaultDrawSize: DPDrawSize) {
         val param = SourceParam(SourceScreen.MY_CANVASES, null)
         val fragment = SelectDrawSizeDialogFragment()
         val bundle = Bundle()
+        // While a preset is in force, the dialog opens on it instead of the given default.
+        val initialDrawSize = presetDrawSize ?: defaultDrawSize
         // The keys are plain string literals, so the dialog has to read them back by exactly this
         // text.
-        bundle.putParcelable("BUNDLE_KEY_DEFAULT_DRAW_SIZE", defaultDrawSize)
+        bundle.putParcelable("BUNDLE_KEY_DEFAULT_DRAW_SIZE", initialDrawSize)
         bundle.putParcelable("BUNDLE_KEY_PARAM", param)
         fragment.o1(bundle)
         fragment.v1(S2(), "SelectDrawSizeDialogFragment")
@@ -89,6 +121,8 @@
         // choice.
         presenter.drawSizeStore.save(drawSize)
         presenter.uiState.drawSize.value = drawSize
+        // The user's own choice replaces the preset, also after the activity is recreated.
+        presetDrawSize = null
     }
 
     override fun showSelectPaletteDialog() {
@@ -128,4 +162,19 @@
         val rootView = findViewById<View>(android.R.id.content).rootView
         MessageDisplay.show(rootView.rootView, message)
     }
+
+    companion object {
+        private const val EXTRA_PRESET_DRAW_SIZE = "EXTRA_PRESET_DRAW_SIZE"
+        private const val STATE_KEY_PRESET_DRAW_SIZE = "STATE_KEY_PRESET_DRAW_SIZE"
+
+        /**
+         * Creates an intent that opens this screen with presetDrawSize already chosen. The size
+         * the user picked last stays stored until the user picks another one.
+         */
+        fun createIntent(context: Context, presetDrawSize: DPDrawSize): Intent {
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_PRESET_DRAW_SIZE, presetDrawSize)
+            return Intent(context, CreateNewDrawActivity::class.java).putExtras(extras)
+        }
+    }
 }
